To learn how a type domain is laid out in database fields, a caller of the types mapping base has to ask for the essences of a type set and then query each slot and essence separately for descriptor and nullability. Nothing says which types a given field actually holds. Make it possible to get the complete layout of a domain in one request: every slot in index order, whether it is nullable, and for each of its fields the essence, the type descriptor and the primitive types stored there. The existing queries must keep answering as they do today.

The base class answers narrow questions about a layout. getEssences takes a bare set of types and returns one essence set per slot. getEssenceTypeDescriptor, isSlotNullable and getEssenceTypeDescriptorAndNullability take a TypeMirrorDomain, a slot index and, except for the nullability query, an essence. Anyone who wants the whole picture of a domain has to stitch these together: obtain the essences, walk the indexes, then ask about each essence.

That stitching is awkward for a concrete reason. getEssences calls the layouter with the types and null in place of descriptors, while getSlot calls it with typeDomain.typeSet and typeDomain.getTypeDescriptors(). The caller therefore combines indexes from one layout with answers from another. The two probably agree slot for slot, but the caller has to rely on it. A description built from the domain alone, with a single layout behind it, removes that assumption.

The second gap is information that exists only for a moment. The private getDescriptor goes over the types of a data slot, finds the mapping of each, keeps those whose essence equals the requested one, and turns them straight into descriptors that it merges. Which types survived the filter is exactly what a reader of a multi-type field wants to know, and it is thrown away. A caller can only recover it by repeating the filter on its own.

So I want a public describeSlots on the base class that takes a domain and returns a list of slot descriptions, each with a nullability flag and a list of columns. A column carries its essence, its descriptor and its primitive types. I keep both small classes nested in TypesMappingBase, because they describe the layout this class answers from and have no use apart from it. I leave the ITypesMapping interface alone: a new abstract member there would force every other implementer, if there are any, to follow. G5TypesMapping extends this base, so it gets the new method without any work.

The simplest construction would be to leave getDescriptor as it is and write a separate filter for the types. I reject that because the rule deciding that a type lives in an essence would then stand twice and could drift apart. Instead the per-essence helper becomes getColumn, which first collects the matching types with their mappings and then derives both the descriptor and the type set from that one collection. The existing descriptor queries read the descriptor of the column, so the old answers and the new description cannot disagree.

Take a domain with one data slot whose types are null, A and B, where A and B map to essence E with descriptors dA and dB, null has no mapping to E, and the slot also has a type id part I. Today getEssences gives a single set with E and I. Asking about E gives dA.simpleMerge(dB) with nullability true, asking about I gives its own description with nullability true, and no answer mentions A or B. With the new method one call returns one slot description with isNullable true and two columns: E with the same merged descriptor and the types A and B, and I with its own description and no types.

An empty slot matters because positions must hold. For a layout whose second slot is empty, getEssences now yields an empty set at index 1. The new list likewise keeps an entry at index 1, with no columns and isNullable false, since isNullable requires a TypeSlot.NotEmpty. Skipping such entries would shift every later index away from the slotIndex the other methods take. Both paths share one small helper that turns a slot into its essences or an empty set.

There are cases where a descriptor is absent. A type whose mapping has no fixed descriptor, and for whose nature the slot has none, contributes nothing to the merge today, and the result is null if no other type contributes. That stays so, but the type still belongs in the column's types, because its values are stored there all the same. An essence that is not a type id part, asked of a slot that is not a data slot, keeps its null descriptor and gets an empty type set.

The behaviour of existing calls should hold because the order of work is the same. The type id check comes first, then the data slot check, then the types in the slot's own order. Collecting the pairs into a map with toMap keeps that order, so simpleMerge receives its operands in the same sequence, which matters if it is not symmetric. The index lookup still happens on the same list of slots, so an index out of range fails as before.

A test should pin the agreement between old and new: for each slot and column of a described domain, the descriptor equals what getEssenceTypeDescriptor returns for that index and essence, and the flag equals isSlotNullable. Beyond that I want a shared essence that lists both of its types, a type id part with no types, an empty slot that keeps its place, and a type without a descriptor that still appears among its column's types.

@@ -10,6 +10,7 @@
 
 /**
  * Answers ITypesMapping from the layout that a TypeLayouter builds with the rules of the subclass.
+ * The layout of a whole domain is given by describeSlots.
  */
 abstract class TypesMappingBase(
     override val typeMap: PrimitiveTypeMap,
@@ -17,6 +18,20 @@
 ) : ITypesMapping {
 
     private val layouter = TypeLayouter(this)
+
+    /**
+     * A database field of a slot. Its types are those whose values it holds: none for a type id part.
+     */
+    data class SlotColumn(
+        val essence: IDbFieldEssence,
+        val descriptor: TypeDescriptor?,
+        val types: Set<PrimitiveTypeMirror>,
+    )
+
+    /**
+     * A slot with a column for each of its essences; an empty slot has no columns.
+     */
+    data class SlotDescription(val columns: List<SlotColumn>, val isNullable: Boolean)
 
     /**
      * The essences of a slot that holds no structure: the data essences and, where needed, the
@@ -41,10 +56,10 @@
         getMappings(types).mapTo(valueHelper.createSet()) { it.essence }
 
     override fun getEssences(types: Set<TypeMirror>): List<Set<IDbFieldEssence>> =
-        layouter.getTypeLayout(types, null).slots.map { (it as? TypeSlot.NotEmpty)?.essences ?: emptySet() }
+        layouter.getTypeLayout(types, null).slots.map { it.getEssencesOrEmpty() }
 
     override fun getEssenceTypeDescriptor(typeDomain: TypeMirrorDomain, slotIndex: Int, essence: IDbFieldEssence) =
-        getSlot(typeDomain, slotIndex).getDescriptor(essence)
+        getSlot(typeDomain, slotIndex).getColumn(essence).descriptor
 
     override fun isSlotNullable(typeDomain: TypeMirrorDomain, slotIndex: Int) =
         getSlot(typeDomain, slotIndex).isNullable()
@@ -55,7 +70,14 @@
         essence: IDbFieldEssence
     ): DescriptorAndNullability {
         val slot = getSlot(typeDomain, slotIndex)
-        return DescriptorAndNullability(slot.getDescriptor(essence), slot.isNullable())
+        return DescriptorAndNullability(slot.getColumn(essence).descriptor, slot.isNullable())
+    }
+
+    /**
+     * All slots of the domain, each at the index that the other methods take as slotIndex.
+     */
+    fun describeSlots(typeDomain: TypeMirrorDomain): List<SlotDescription> = getSlots(typeDomain).map { slot ->
+        SlotDescription(slot.getEssencesOrEmpty().map { slot.getColumn(it) }, slot.isNullable())
     }
 
     override fun getSlotsShift(structureType: StructuralTypeMirror) = layouter.getSlotsShift(structureType)
@@ -71,23 +93,31 @@
         else -> false
     }
 
-    private fun getSlot(typeDomain: TypeMirrorDomain, slotIndex: Int) =
-        layouter.getTypeLayout(typeDomain.typeSet, typeDomain.getTypeDescriptors()).slots[slotIndex]
+    private fun getSlots(typeDomain: TypeMirrorDomain) =
+        layouter.getTypeLayout(typeDomain.typeSet, typeDomain.getTypeDescriptors()).slots
+
+    private fun getSlot(typeDomain: TypeMirrorDomain, slotIndex: Int) = getSlots(typeDomain)[slotIndex]
+
+    private fun TypeSlot.getEssencesOrEmpty(): Set<IDbFieldEssence> =
+        (this as? TypeSlot.NotEmpty)?.essences ?: emptySet()
 
     private fun TypeSlot.isNullable() = this is TypeSlot.NotEmpty && typeMap.null_ in types
 
     /**
      * A type id part has its own description. A data essence takes, for each type of the slot
      * stored in it, the mapping's fixed descriptor or the slot's descriptor of the type's nature;
-     * several such descriptors are merged.
+     * several such descriptors are merged. The column lists all types stored in the essence, also
+     * those without a descriptor.
      */
-    private fun TypeSlot.getDescriptor(essence: IDbFieldEssence): TypeDescriptor? {
-        if (essence.isTypeIdPart()) return getTypeIdPartEssenceDescription(essence)
-        if (this !is TypeSlot.NotEmpty.Data) return null
-        return types.mapNotNull { type ->
-            findMapping(type)
-                ?.takeIf { it.essence == essence }
-                ?.let { it.fixedDescriptor ?: descriptors?.get(type.nature) }
-        }.reduceOrNull { merged, descriptor -> merged.simpleMerge(descriptor) }
+    private fun TypeSlot.getColumn(essence: IDbFieldEssence): SlotColumn {
+        if (essence.isTypeIdPart()) return SlotColumn(essence, getTypeIdPartEssenceDescription(essence), emptySet())
+        if (this !is TypeSlot.NotEmpty.Data) return SlotColumn(essence, null, emptySet())
+        val mappings = types.mapNotNull { type ->
+            findMapping(type)?.takeIf { it.essence == essence }?.let { type to it }
+        }.toMap()
+        val descriptor = mappings
+            .mapNotNull { (type, mapping) -> mapping.fixedDescriptor ?: descriptors?.get(type.nature) }
+            .reduceOrNull { merged, next -> merged.simpleMerge(next) }
+        return SlotColumn(essence, descriptor, mappings.keys)
     }
 }
